The editor tower test packs the founded tower, the roads and the saved footprint into one long case, so an early failure hides everything after it. It also samples very little. The captured chest is never looked for, and the footprint is only asked about the centre column. A footprint claiming far too much ground would pass, both before and after the server restart. I want the three concerns to fail separately, the footprint pinned to exactly the columns the tower covers on both sides of the restart, and failures that say what went wrong.

The tower case does three jobs in a row. It founds a centre and looks at two marker blocks, teleports the player near it, waits 600 ticks and checks the road and the floor, then stops the server and reads the footprint back. One assertion failing early ends the method, so a misplaced spawner would also silence the road check and the restart check, which are separate behaviours.

The coverage inside those jobs is thinner than it looks. The footprint's bounds are compared with a 5 by 5 square starting two blocks before the centre, which is good, but isTowerColumn is asked about one position only, the centre itself, and only after the restart. That question has the answer true, so nothing in the case ever expects false from it.

Consider what that lets through. Suppose isTowerColumn answered true for every position. The present line passes, because the centre is a tower column. With the wider check, the first column tried is at offset -3, -3, where the expected answer is false, so the case fails there and names the offset. Now suppose it answered true for the centre only. The present line passes again, while the wider check fails at offset -2, -2, the first column that lies on the floor.

So the natural check is the whole square one block larger than the tower. Running both offsets from -3 to 3 gives 49 columns, of which 25 are on the floor and 24 form a ring just outside. The ring matters most, since an off-by-one in the bounds shows up there first. It also agrees with the road assertion, which already expects a dirt path at offset 3 along z, directly beside the tower. That column must not count as tower.

I considered comparing only the columns() array in more detail, because the test already compares it across the restart. I do not want to assert its contents, as its layout is internal to TowerFootprint and the test would have to copy it. Asking isTowerColumn expresses the same fact in terms of positions. The array comparison stays for the round trip, where only equality is needed.

The same footprint check should run before and after the restart, so it belongs in one helper. At present the bounds are checked only before, and after the restart the array and the centre column stand in for them. If the saved minimum corner came back shifted by one block, the array could still be equal and the centre would still lie inside a 5 by 5 square. With the helper called again, both the bounds and the ring would catch it. The old single question about the centre is covered at offset 0, 0.

The restart also rests on TowerFootprint.reset() really emptying the in-memory state. If it stopped doing that, the read-back would compare the old map with itself and pass without touching the file. Asking isTowerColumn for the centre between the reset and the new start, and expecting false, closes that hole. This assumes the query simply misses on an empty map while no server runs, which the existing comment about a new process starting without it suggests, but it is probably the first thing to check if the case fails.

For the placed tower, the capture includes a chest at 63, 65, 61. Against the floor centre 62, 64, 62 that is an offset of 1, 1, -1, mirroring the spawner at -1, 1, -1. Checking both sides tells a correct placement from one that is mirrored along x. I leave the bed alone. The setup places it with a single setblock, and whether half a bed survives being placed again probably depends on the bed's own shape rules rather than on the tower.

There is one more quiet way to pass. The captured original still stands at 60 to 64, and it has the same floor and the same markers. If the command ever reported 62, 64, 62 as the new centre, the recruit block and spawner assertions would be satisfied by the original with nothing built at all. Under the present lines that goes through those assertions, and an explicit inequality with the captured centre stops it at once. I expect it never to trigger, but it states what a new centre means.

The reply of /village_force_expand deserves keeping as well. Today the match is wrapped in a bare assertTrue, so a refusal from the command is reported only as true expected and false found. If the reply were, say, a sentence about no free site, that text would be lost. Holding the reply in a variable and passing it as the assertion message costs nothing and explains the failure directly.

Splitting the case needs the centre to travel between methods. JUnit makes a new instance per test method by default, so it has to be a static field, like the temporary directory beside it. I set it as soon as the reply is parsed, before the block assertions, so a wrong marker block still lets the road and footprint cases run and report for themselves. If no centre was founded, a small accessor fails with a message pointing at the founding case, which is clearer than a null pointer.

I could instead rebuild the tower in each case and avoid the shared field. That would mean capturing through the editor and founding a centre three times in one world, with earlier towers and villages influencing where the next centre goes. The class already depends on @Order and a shared world, so passing one position along fits it better. The spawner case has to move from fourth to sixth, so that it still runs after the restart, and the opening comment has to describe the new sequence.

The floor loop becomes a helper too, because it is now useful twice. Run right after founding, it shows that all 25 cobblestone cells arrived with grass beneath them. Run again after the 600 ticks, it shows that the roads left them alone. If only the second run fails, the roads are at fault, whereas the present single loop cannot tell a badly placed floor from one overwritten later. Each message carries the moment and the offset, so the failing cell is known.

I stop short of checking the tower's blocks once more after the restart. That would test whether the world itself is saved, which probably depends on the test server more than on this feature, while the footprint file is what this class promises. All the behaviour asserted today remains asserted, with the same 600 ticks and the same positions, and nothing ticks between the new cases, so splitting them should not alter the timing the roads see.

@@ -3,8 +3,10 @@
  * tower. It then checks four things: the house's verification, a production descriptor joining the
  * pool on reload, the tower standing at a forced new centre with its footprint saved, and the
  * basic villager spawner filling beds. Setup calls noBuilders() and switches the spawner on with a
- * command. The third test stops the server and starts it again on the same directory, so the
- * fourth test runs in the restarted world. @Order keeps this sequence.
+ * command. The tower takes three tests: the third founds it, the fourth lets the roads be laid
+ * around it, and the fifth stops the server and starts it again on the same directory, so the
+ * sixth test runs in the restarted world. @Order keeps this sequence, and a static field hands the
+ * tower's centre from the third test to the two after it.
  */
 package com.example.villagerecruits;
 
@@ -45,6 +47,15 @@
     @TempDir
     static Path dir;
 
+    /** The floor's middle column in the captured tower, which a founded centre corresponds to. */
+    static final BlockPos CAPTURED_CENTRE = new BlockPos(62, 64, 62);
+
+    /** How many blocks the tower's floor runs out from its middle column on each side. */
+    static final int REACH = 2;
+
+    /** Where the tower was founded. Static, because every test method gets its own instance. */
+    static BlockPos centre;
+
     @BeforeAll
     static void start() {
         TestWorld.start(dir);
@@ -68,6 +79,40 @@
         click("Corner B here");
         while (!"Save & Verify".equals(title())) click("Next >");
         click("Save");
+    }
+
+    /** The founded tower's centre, or a failure that points at the test which should have set it. */
+    static BlockPos foundedCentre() {
+        assertNotNull(centre, "editorTowerStandsAtTheForcedCentre founded no centre");
+        return centre;
+    }
+
+    /** All 25 floor cells are cobblestone with grass below them. */
+    static void assertFloorStands(BlockPos c, String when) {
+        for (int x = -REACH; x <= REACH; x++)
+            for (int z = -REACH; z <= REACH; z++) {
+                String where = when + ", at offset " + x + ", " + z;
+                assertEquals("minecraft:cobblestone", blockId(c.m_7918_(x, 0, z)), "floor " + where);
+                assertEquals("minecraft:grass_block", blockId(c.m_7918_(x, -1, z)), "ground " + where);
+            }
+    }
+
+    /** The footprint covers the captured floor's columns and none of the ring just outside it. */
+    static void assertFootprintIsExact(BlockPos c, String when) {
+        TowerFootprint.Print print = TowerFootprint.of(c);
+        assertNotNull(print, "no footprint " + when);
+        // The footprint starts 2 blocks before the centre on x and z and measures 5 by 5, the same
+        // as the captured floor.
+        assertEquals(List.of(c.m_123341_() - REACH, c.m_123343_() - REACH, 5, 5),
+                List.of(print.minX(), print.minZ(), print.sizeX(), print.sizeZ()), "bounds " + when);
+        // One block further out on every side, so a footprint that claims too much ground fails
+        // as well as one that claims too little.
+        for (int x = -REACH - 1; x <= REACH + 1; x++)
+            for (int z = -REACH - 1; z <= REACH + 1; z++) {
+                boolean onFloor = Math.abs(x) <= REACH && Math.abs(z) <= REACH;
+                assertEquals(onFloor, TowerFootprint.isTowerColumn(c.m_7918_(x, 0, z)),
+                        "tower column " + when + ", at offset " + x + ", " + z);
+            }
     }
 
     static String blockId(BlockPos pos) {
@@ -113,7 +158,7 @@
 
     @Test
     @Order(3)
-    void editorTowerStandsAtTheForcedCentreRoadsKeepOffAndItsFootprintIsSaved() {
+    void editorTowerStandsAtTheForcedCentre() {
         // A 5 by 5 cobblestone floor runs from 60 to 64, and the marker blocks sit one level above
         // it. The recruit block at 62, 65, 62 is over the floor's middle column.
         for (int x = 60; x <= 64; x++)
@@ -129,42 +174,58 @@
 
         // Reads the new centre from the command's reply. Signed numbers are accepted because a
         // centre can lie at negative x or z.
-        Matcher m = Pattern.compile("founded a new centre at (-?\\d+), (-?\\d+), (-?\\d+)").matcher(run("/village_force_expand"));
-        assertTrue(m.find());
+        String reply = run("/village_force_expand");
+        Matcher m = Pattern.compile("founded a new centre at (-?\\d+), (-?\\d+), (-?\\d+)").matcher(reply);
+        assertTrue(m.find(), reply);
         BlockPos c = new BlockPos(Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2)), Integer.parseInt(m.group(3)));
+        // Kept before the block checks, so the road and footprint tests run even if one of them fails.
+        centre = c;
+        // The captured original still stands and would satisfy every block check below by itself.
+        assertNotEquals(CAPTURED_CENTRE, c, "the new centre is not the captured tower");
         assertEquals("recruits:recruit_block", blockId(c.m_7494_()), "the recruit block stands on the centre");
         // The offset -1, +1, -1 from the centre mirrors where the spawner stood in the capture, at
         // 61, 65, 61 against the floor centre 62, 64, 62.
         assertEquals("village_recruits:basic_villager_spawner", blockId(c.m_7918_(-1, 1, -1)));
+        // The chest stood at 63, 65, 61, on the other side of the centre along x, so a mirrored
+        // tower fails here.
+        assertEquals("minecraft:chest", blockId(c.m_7918_(1, 1, -1)), "the chest stands where it was captured");
+        assertFloorStands(c, "as founded");
+    }
+
+    @Test
+    @Order(4)
+    void roadsRunUpToTheTowerAndStopAtItsEdge() {
+        BlockPos c = foundedCentre();
 
         // Moves the player 20 blocks along z from the centre and then waits 600 ticks, so the road
         // cross can be laid near the player.
         run("/tp " + c.m_123341_() + " 64 " + (c.m_123343_() + 20));
         tick(600);
         assertEquals("minecraft:dirt_path", blockId(c.m_7918_(0, -1, 3)), "the road cross is laid up to the tower");
-        // All 25 floor cells must still be cobblestone with grass below them, which shows the
-        // roads stopped at the tower's edge.
-        for (int x = -2; x <= 2; x++)
-            for (int z = -2; z <= 2; z++) {
-                assertEquals("minecraft:cobblestone", blockId(c.m_7918_(x, 0, z)));
-                assertEquals("minecraft:grass_block", blockId(c.m_7918_(x, -1, z)));
-            }
+        // The floor was whole when the tower was founded, so a cell that fails now was changed
+        // while the roads were laid.
+        assertFloorStands(c, "after the roads");
+    }
+
+    @Test
+    @Order(5)
+    void towerFootprintIsExactAndReadBackAfterARestart() {
+        BlockPos c = foundedCentre();
+        assertFootprintIsExact(c, "before the restart");
         TowerFootprint.Print print = TowerFootprint.of(c);
-        // The footprint starts 2 blocks before the centre on x and z and measures 5 by 5, the same
-        // as the captured floor.
-        assertEquals(List.of(c.m_123341_() - 2, c.m_123343_() - 2, 5, 5), List.of(print.minX(), print.minZ(), print.sizeX(), print.sizeZ()));
 
         // Stopping the server, clearing the in-memory map and starting again on the same directory
         // means the columns can only come back from the saved file.
         server.stopServer();
         TowerFootprint.reset(); // a new game process starts without it
+        assertFalse(TowerFootprint.isTowerColumn(c), "nothing is remembered until the saved file is read");
         TestWorld.start(dir);
+        assertFootprintIsExact(c, "after the restart");
         assertArrayEquals(print.columns(), TowerFootprint.of(c).columns(), "read back from village_tower_footprints.dat");
-        assertTrue(TowerFootprint.isTowerColumn(c));
-    }
-
-    @Test
-    @Order(4)
+    }
+
+    @Test
+    @Order(6)
     void spawnerAddsVillagersWhileBedsAreFreeAndNotWhenSwitchedOff() {
         VRConfig.COMMON.CONSCRIPTION_ENABLED.set(false); // villagers stay villagers
         run("/tp -100 64 -90");
